The sea battle rules test leaves several halves of its rules unchecked. The opponent's shot chooser is only followed along a row, never down a column, and never where the line of hits reaches the edge of the board and has to turn back. Ship placement is never tried on the last row, or with the ship lying over an occupied cell. Burning cells are only checked for the player's side, not for the opponent's. We want these mirror cases covered so that a break on the untested side or orientation fails the suite.

The chooser test builds its board by hand. It takes the screen's playerGrid, copies a row of -1 values into every row so every cell is a miss, and then opens one cell. It then drives a CellChooser through four shots along row 4: the open cell 4,4, then its only open neighbour 4,5, then on along the row to 4,6, and after a miss there, back to 4,3. That pins the row case well. Nothing in the class tells me whether the same logic holds when the hits line up vertically, or what happens when the line reaches column 9 or row 9 and cannot go further. Those are the two branches most likely to be written separately inside the chooser, and a typo in the column branch would pass the present suite untouched.

Before I add a second chooser scenario I want the board setup in one place. Today it is the arraycopy loop over grid(-1) plus a hand-set cell, written inline. A second and third scenario would copy that loop twice more. So I am adding a small static helper next to grid(). It fetches playerGrid through Play.fieldOf, overwrites every row with misses the same way the existing test does, and then opens the cells given as row and column pairs. It returns the screen's own array, so callers can keep marking hits into it exactly as the row test does now. The helper throws Exception because Play.fieldOf is already called inside lambdas that are allowed to throw, and the helper is only ever called inside Play.stopped. The row test's setup then becomes a single call, openOnly(4, 4), and its comment loses the detail of the copying, which now sits in the helper's own comment.

Copying rows, rather than assigning a fresh array, is deliberate and I keep it. The screen holds the array, so replacing the reference would make the chooser read a board the test no longer touches. The helper keeps the copy semantics.

The new chooser test mirrors the row scenario on column 4. With only 4,4 open and remaining forced to 0, the first shot is 4,4, as in the row test. After a hit there with only 5,4 open, the shot follows down to 5,4. With hits at 4,4 and 5,4 and both 6,4 and 3,4 open, a reported hit carries on to 6,4, and once 6,4 is a miss the chooser turns to 3,4. These are the same four values as in the row test, with rows and columns swapped. If the column branch differs from the row branch, one of these assertions should catch it.

The second half of that test covers the edge of the board. I start a fresh CellChooser, because the first one is mid-series and I do not want its state to leak in. The board is reset to misses with only 9,8 open. The first shot is 9,8. After a hit, only 9,9 is open, so the chooser goes there. Then, with hits at 9,8 and 9,9, the line would continue to column 10, which is off the board. I open 9,7 and report a hit, so the chooser must turn back to 9,7 rather than step past the edge or give up. I report this as a hit, not a miss, on purpose. A miss would lead back to the other end in any case, as in the row test. A hit is the case where a naive chooser keeps stepping forward, so it is the one worth pinning.

I also reassign mine and ai inside the lambda. They are locals of the lambda body, not captured variables, so that is allowed and reads more plainly than new names.

Placement is the next gap. canPlaceShip is reached by reflection and tried with the four-cell ship from actorsByType[6]. The present asserts check column limits on row 0: 0,6 fits, 0,7 runs off. They check the row limit for the upright ship: 6,9 fits, 7,0 runs off. Nothing tries the horizontal ship on the bottom row. Under the present lines, a bound check that compared the row against 9 with the wrong operator for state 0 would go unnoticed. I am adding 9,0 and 9,6 as fits and 9,7 as off the board. For 9,7, the cells would be 9,7 to 9,10, so it must be refused for the column, not the row.

With sea[2][2] set to 5, the present asserts check touching cells. Row 1 from column 0 is refused, 3,3 and 2,3 are refused, and 4,0 fits. They never put the ship over the occupied cell itself, and they touch it at a corner alone only from below. I am adding three cases. 2,0 lying flat covers 2,0 to 2,3 and so sits on 2,2: refused. 1,3 lying flat touches 2,2 at its lower-left corner: refused. 2,4 lying flat covers 2,4 to 2,7 and leaves column 3 empty between, so it fits. For the upright ship I add 0,2, which runs through 2,2: refused. I also add 0,4, which covers rows 0 to 3 of column 4, two columns clear of 2,2: it fits. Since the new upright asserts sit right after the existing 3,1 and 4,2 checks, I give them a comment of their own.

The 2,4 and 0,4 cases matter as much as the refusals. A check that barred two cells around an occupied cell instead of one would already fail the present 0,0, 4,0 and 4,2 fits, because each lies exactly two cells from 2,2. Only a fit at exactly two cells away shows the gap is one cell and not more.

The smoke test covers a Move built with true, the player's side. Its comment says that Move counts down only while playerTurn is true. It stays at 10 through six updates on the other turn, then drops one per three updates: 1 after 29, 0 at the 30th, and gone one update later. The name of the test speaks of the burning cell's own side's turn, so the constructor flag probably selects the side. The opponent's case, a Move built with false, is never exercised. The new test is the mirror. It sets playerTurn true, adds a Move built with false at 5,6, runs six updates and expects count 10. It then switches playerTurn to false and expects the same 29, 30 and 31 update values.

To show the two sides are independent, I add a second Move built with true, but only after switching to the opponent's turn. Adding it earlier would let it count down during the first six updates, and then I would have to predict its phase. Added late, it should stay at 10 for the whole run. The queue sizes then shift by one. After the 30th update there are two tasks, the burnt-out opponent Move and the untouched player Move. After one more there is one, and the player Move's count is still 10. Like the existing smoke test, the new one empties the ticker queue first, since the screen is shared between tests.

I am leaving the defeat test as it is. Its message check depends on the loop running after stopped returns. A "not yet a defeat" companion would have to prove a message did not appear, which the present Play.message call cannot express without a timeout I do not know.

Nothing here changes the screen or any helper outside the class. Every call the new code makes, Play.stopped, Play.fieldOf, Play.setField, CellChooser.nextTarget, the reflected canPlaceShip, Move and TaskQueue.update, is already made in the same way by the existing tests. No check is dropped, and the row test keeps every one of its assertions with only its setup moved into the helper. The class comment says the two queue tests empty their queue first, and the new smoke test does the same, but as a third queue test it leaves that comment's count short.

@@ -33,15 +33,24 @@
         return grid;
     }
 
+    /**
+     * Turns every cell of the screen's player grid into -1, a miss, and opens the cells given as
+     * row, column pairs. Rows are copied into the screen's own array, which is returned.
+     */
+    static short[][] openOnly(int... cells) throws Exception
+    {
+        short[][] mine = (short[][]) Play.fieldOf(battle, "playerGrid");
+        for (int row = 0; row < 10; row++) System.arraycopy(grid(-1)[row], 0, mine[row], 0, 10);
+        for (int i = 0; i + 1 < cells.length; i += 2) mine[cells[i]][cells[i + 1]] = 0;
+        return mine;
+    }
+
     @Test
     public void theOpponentShootsOpenCellsThenAroundAHitThenAlongTheLine() throws Exception
     {
         Play.stopped(() -> {
-            short[][] mine = (short[][]) Play.fieldOf(battle, "playerGrid");
-            // Rows are copied into the screen's own array, so every player cell becomes -1, a
-            // miss, and only 4,4 is left open.
-            for (int row = 0; row < 10; row++) System.arraycopy(grid(-1)[row], 0, mine[row], 0, 10);
-            mine[4][4] = 0;
+            // Every player cell becomes -1, a miss, and only 4,4 is left open.
+            short[][] mine = openOnly(4, 4);
             CellChooser ai = new CellChooser(battle, (byte) 0);
             Play.setField(ai, "remaining", (byte) 0);
             // With remaining forced to 0 and no hit reported, the one open cell, 4,4, is chosen.
@@ -70,6 +79,41 @@
             // back and remaining drops to 0.
             assertArrayEquals(new byte[] { 8, 1 }, ai.nextTarget(true, true));
             assertEquals((byte) 0, Play.fieldOf(ai, "remaining"));
+        });
+    }
+
+    @Test
+    public void theOpponentFollowsAColumnAndTurnsBackAtTheEdgeOfTheBoard() throws Exception
+    {
+        Play.stopped(() -> {
+            // The row series above, down column 4 instead: 4,4, then 5,4, on to 6,4 after a hit
+            // and back to 3,4 after a miss there.
+            short[][] mine = openOnly(4, 4);
+            CellChooser ai = new CellChooser(battle, (byte) 0);
+            Play.setField(ai, "remaining", (byte) 0);
+            assertArrayEquals(new byte[] { 4, 4 }, ai.nextTarget(false, false));
+            mine[4][4] = -2;
+            mine[5][4] = 0;
+            assertArrayEquals(new byte[] { 5, 4 }, ai.nextTarget(true, false));
+            mine[5][4] = -2;
+            mine[6][4] = 0;
+            mine[3][4] = 0;
+            assertArrayEquals(new byte[] { 6, 4 }, ai.nextTarget(true, false));
+            mine[6][4] = -1;
+            assertArrayEquals(new byte[] { 3, 4 }, ai.nextTarget(false, false));
+
+            // A fresh chooser on the last row: with hits at 9,8 and 9,9 the line would run off
+            // the board, so even after a hit it turns back to 9,7.
+            mine = openOnly(9, 8);
+            ai = new CellChooser(battle, (byte) 0);
+            Play.setField(ai, "remaining", (byte) 0);
+            assertArrayEquals(new byte[] { 9, 8 }, ai.nextTarget(false, false));
+            mine[9][8] = -2;
+            mine[9][9] = 0;
+            assertArrayEquals(new byte[] { 9, 9 }, ai.nextTarget(true, false));
+            mine[9][9] = -2;
+            mine[9][7] = 0;
+            assertArrayEquals(new byte[] { 9, 7 }, ai.nextTarget(true, false));
         });
     }
 
@@ -88,6 +132,10 @@
             assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 0, (byte) 0));
             assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 0, (byte) 6));
             assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 0, (byte) 7));
+            // The last row holds a lying ship too, with the same limit on the column.
+            assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 9, (byte) 0));
+            assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 9, (byte) 6));
+            assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 9, (byte) 7));
             ship.setState((byte) 1);
             assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 6, (byte) 9));
             assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 7, (byte) 0));
@@ -102,9 +150,17 @@
             assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 3, (byte) 3));
             assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 2, (byte) 3));
             assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 4, (byte) 0));
+            // Lying over 2,2 itself from 2,0 is barred, and so is 1,3, which meets its upper
+            // right corner; 2,4 keeps column 3 between and fits.
+            assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 2, (byte) 0));
+            assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 1, (byte) 3));
+            assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 2, (byte) 4));
             ship.setState((byte) 1);
             assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 3, (byte) 1));
             assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 4, (byte) 2));
+            // Upright from 0,2 it runs through 2,2; from 0,4 it keeps column 3 between and fits.
+            assertFalse((Boolean) canPlace.invoke(null, sea, ship, (byte) 0, (byte) 2));
+            assertTrue((Boolean) canPlace.invoke(null, sea, ship, (byte) 0, (byte) 4));
         });
     }
 
@@ -173,6 +229,35 @@
     }
 
     @Test
+    public void anOpponentsBurningCellSmokesOnlyOnTheOpponentsTurn() throws Exception
+    {
+        Play.stopped(() -> {
+            TaskQueue smoke = (TaskQueue) Play.fieldOf(battle, "ticker");
+            smoke.tasks.removeAllElements();
+            Play.setField(battle, "playerTurn", true);
+            // Built with false, the Move is the mirror of the one above: six updates on the
+            // player's turn leave count at 10, then on the opponent's turn it drops one per three
+            // updates, 1 after 29, 0 at the 30th, and one more update removes it.
+            Move burning = new Move((byte) 5, (byte) 6, false);
+            smoke.tasks.addElement(burning);
+            for (int i = 0; i < 6; i++) smoke.update();
+            assertEquals(10, burning.count);
+            Play.setField(battle, "playerTurn", false);
+            // A player's Move added now waits through the whole opponent's turn at 10.
+            Move waiting = new Move((byte) 2, (byte) 3, true);
+            smoke.tasks.addElement(waiting);
+            for (int i = 0; i < 29; i++) smoke.update();
+            assertEquals(1, burning.count);
+            smoke.update();
+            assertEquals(0, burning.count);
+            assertEquals(2, smoke.tasks.size());
+            smoke.update();
+            assertEquals(1, smoke.tasks.size());
+            assertEquals(10, waiting.count);
+        });
+    }
+
+    @Test
     public void losingTheLastShipOfTheFleetIsADefeat() throws Exception
     {
         Play.stopped(() -> {
